Flight results can only be ordered by number of transfers in one direction, and only for one-way international searches. The header of the sorting helper promises every sort in either direction. Users who want to see the longest multi-stop itineraries first cannot do that. Round-trip international results, which hold the same international flights, cannot be ordered by transfers at all.

Please add a most-transfers-first order for one-way international results. Please also add transfer ordering in both directions for round-trip international results. Flights with the same number of stops should keep their current relative order, as they do in the existing transfer sort.

Right now the only transfer-based ordering is IntOWSortArcTransfer. It takes the InterFlightOWAdapter straight from listview.getAdapter() and sorts its GetList() with a raw Comparator. The comparator casts each element to InternationalFlight and computes getDepartureFlight().getSegments().size()-1 for both sides. It returns x1.compareTo(x2), so flights with fewer outbound transfers come first. Nothing does the reverse. The round-trip adapter, InterFlightRTAdapter, has price sorts in both directions but no transfer sort of any kind.

This is a real gap, not just a tidiness issue. The file header says the class sorts "by price, departure time, landing date and time, or transfer count, in either direction". That is false for transfer count. The price, flight-time and landing-time families each have an Arc and a Dec method, and transfer count is the one family left with half a pair. The round-trip price sorts cast elements to InternationalFlight, and IntRTSortArcPrice even types the list as List<InternationalFlight>. So the round-trip list holds the same type, and the same key can be computed for it.

I want three new public methods: IntOWSortDecTransfer, IntRTSortArcTransfer and IntRTSortDecTransfer. Their names follow the file's existing pattern: Int or Loc, then OW or RT, then Sort, then Arc or Dec, then the key. A caller who already knows IntOWSortArcTransfer can find its siblings without reading the source. All of them return the adapter they sorted, or null when the list view has no adapter, like every other method here.

Once four comparators compute the same key, the expression getDepartureFlight().getSegments().size()-1 would be written eight times. The file already solves this for price: every price comparator calls the private GetPriceToCompare instead of parsing inline. I will add a matching private helper, GetTransferCount, that takes an InternationalFlight and returns that int. I will place it directly after GetPriceToCompare. The explanatory comment currently inside IntOWSortArcTransfer's comparator (direct flight with one segment scores 0, one connecting airport with two segments scores 1) moves into the helper's Javadoc. IntOWSortArcTransfer then calls the helper too. Its result is unchanged because the helper returns exactly the same arithmetic. The header comment, which says the comparators share three private helpers, has to become four and name the new one.

For the descending direction I will swap the operands and return x2.compareTo(x1). That is how LocSortOWDecPrice, IntOWSortDecPrice and the other Dec methods here reverse their order. There are two other routes. One is Collections.reverseOrder around the ascending comparator. The other is sorting ascending and then calling Collections.reverse on the list. The first would work but would look unlike everything around it. The second is wrong for this task.

Collections.sort is stable, as the class Javadoc notes. With swapped operands, flights that have equal transfer counts compare as 0 and keep their previous relative order. Reversing a sorted list would flip those ties, so an earlier price or time order among, say, all one-stop flights would come out backwards. The task explicitly asks that equal-stop flights keep their order. Swapped operands give that. Reversal does not.

A concrete example helps. Suppose a one-way international list is currently A, B, C, D. A has two outbound segments, B has one, C has three, and D has two. The keys are then A=1, B=0, C=2, D=1. IntOWSortArcTransfer gives B, A, D, C today and will give exactly the same afterwards. The new IntOWSortDecTransfer gives C, A, D, B. A still precedes D because they tie at 1 and the sort keeps their incoming order. A sort-then-reverse would have produced C, D, A, B instead.

For round trips the key is only the outbound leg's transfer count, since GetTransferCount reads only getDepartureFlight(). I am deliberately not trying to add a return-leg count. The only accessor this class already uses on InternationalFlight for leg data is getDepartureFlight(). Whether InternationalFlight exposes the return leg under some other name still has to be checked, and I will not guess at it. This matches the header's own remark that international sorters mostly read the departure flight. The international flight-time and landing-time sorts also key on the outbound leg only. I will say so in the new methods' Javadoc and in the helper's, so nobody assumes a round trip with a two-stop return is ranked by total stops. A round trip with a direct outbound leg and a two-stop return scores 0, the same as a fully direct round trip.

How the adapter is obtained should match the neighbouring international sorts, not the local ones. IntRTSortArcPrice, IntRTSortDecPrice, IntOWSortArcPrice, IntOWSortDecPrice and IntOWSortArcTransfer all cast listview.getAdapter() directly, without the HeaderViewListAdapter unwrapping the local sorters do. The results screen probably sets the international adapters directly, because those price sorts are reached from the same branches that would otherwise fail. So the new methods take the adapter the same way. If the list view had a header, they would throw ClassCastException just like the international price sorts. Fixing that across the board is a separate concern, and it would change behaviour of methods the task does not touch.

As for refreshing the view, only IntRTSortArcPrice calls notifyDataSetChanged; the class Javadoc calls that out as the single exception. The new methods follow the majority and leave the refresh to the caller. The results activity already assigns most returned adapters to its own fields after sorting, and presumably redraws from there. The class Javadoc stays accurate as written.

Edge cases mostly carry over from the existing transfer sort. An element whose departure flight has an empty segment list scores -1 and sorts before direct flights in ascending order, and after everything in descending order. A null departure flight or null segment list throws NullPointerException inside the sort, as it would in IntOWSortArcTransfer today. A list holding anything other than InternationalFlight fails on the cast. None of this is new behaviour, and I do not want the new methods to quietly differ from the existing one on bad data. The comparators are consistent with equals-free integer comparison, so there is no risk of the "Comparison method violates its general contract" failure that inconsistent comparators can cause.

No caller changes are needed. Every existing method keeps its name, return type and ordering, and the results activity's current calls compile and behave as before. Wiring the new orders into the activity's sort menu is a follow-up on the activity side. This class only needs to offer them.

A test should build a small InterFlightOWAdapter list with segment counts like 2, 1, 3, 2 and assert the exact orders above for both directions. In particular it should check that the two flights tied at one transfer keep their incoming order in the descending sort. The same fixture should run through an InterFlightRTAdapter with IntRTSortArcTransfer and IntRTSortDecTransfer. A further round-trip case should give two flights the same outbound segment count but different return legs and assert that their order is unchanged, which pins down that only the outbound leg counts. Finally, the test should check that IntOWSortArcTransfer still yields B, A, D, C after the refactor to the shared helper.

@@ -3,10 +3,12 @@
  * transfer count, in either direction. Each public method reads the adapter from the stored list
  * view when it is called, sorts the list returned by the adapter's GetList with an anonymous
  * comparator, and hands back that adapter so the caller can refresh the view. The comparators
- * share three private helpers: GetPriceToCompare turns a price string into an int,
- * ConvertStringToTime parses a clock-only time, and ConvertStringToLongDate parses a date joined
- * to a time. Local sorters cast list elements to LocalFlight. International sorters cast them to
- * InternationalFlight and mostly read its departure flight.
+ * share four private helpers: GetPriceToCompare turns a price string into an int,
+ * GetTransferCount counts the transfers on a flight's outbound leg, ConvertStringToTime parses a
+ * clock-only time, and ConvertStringToLongDate parses a date joined to a time. Local sorters cast
+ * list elements to LocalFlight. International sorters cast them to InternationalFlight and mostly
+ * read its departure flight. Transfer count sorting is offered for international one-way and
+ * round-trip lists, and in both cases counts the outbound leg only.
  */
 package com.zaldavan.helper;
 
@@ -437,6 +439,43 @@
 		return listadapter;
 		
 		}
+	/**
+	 * Sorts a round-trip list so flights with fewer transfers on the outbound leg come first. Like
+	 * the other round-trip sorts it expects the adapter to be set directly on the list view. The
+	 * return leg is not counted. Flights with an equal transfer count keep their current order.
+	 */
+	public InterFlightRTAdapter IntRTSortArcTransfer(){
+		InterFlightRTAdapter listadapter = (InterFlightRTAdapter) listview.getAdapter();
+		if(listadapter!=null){
+		Collections.sort(listadapter.GetList(),new Comparator(){
+									      public int compare(Object o1, Object o2) {
+									         Integer x1 = GetTransferCount((InternationalFlight) o1);
+									         Integer x2 = GetTransferCount((InternationalFlight) o2);
+									         return x1.compareTo(x2);
+									      }});
+		}
+		return listadapter;
+		
+		}
+	/**
+	 * Sorts a round-trip list so flights with the most transfers on the outbound leg come first.
+	 * The return leg is not counted. Flights with an equal transfer count keep their current order.
+	 */
+	public InterFlightRTAdapter IntRTSortDecTransfer(){
+		InterFlightRTAdapter listadapter = (InterFlightRTAdapter) listview.getAdapter();
+		if(listadapter!=null){
+		Collections.sort(listadapter.GetList(),new Comparator(){
+									      public int compare(Object o1, Object o2) {
+									         Integer x1 = GetTransferCount((InternationalFlight) o1);
+									         Integer x2 = GetTransferCount((InternationalFlight) o2);
+									         // Swapping the operands reverses the order while ties
+									         // still keep their previous relative order.
+									         return x2.compareTo(x1);
+									      }});
+		}
+		return listadapter;
+		
+		}
 	public InterFlightOWAdapter IntOWSortDecPrice(){
 		InterFlightOWAdapter listadapter = (InterFlightOWAdapter) listview.getAdapter();
 		if(listadapter!=null){
@@ -469,6 +508,15 @@
 		}
 		return x;
 	}
+	/**
+	 * Returns the number of transfers on the flight's outbound leg, which is the number of
+	 * departure segments minus one. For example, a direct flight with one segment gives 0, and a
+	 * route through one connecting airport, with two segments, gives 1. Only the departure flight
+	 * is read, so a round trip is ranked by its outbound leg alone.
+	 */
+	private int GetTransferCount(InternationalFlight flight) {
+		return flight.getDepartureFlight().getSegments().size()-1;
+	}
 	public InterFlightOWAdapter IntOWSortArcPrice(){
 		InterFlightOWAdapter listadapter = (InterFlightOWAdapter) listview.getAdapter();
 		if(listadapter!=null){
@@ -493,17 +541,30 @@
 		Collections.sort(listadapter.GetList(),new Comparator(){
 									     
 									      public int compare(Object o1, Object o2) {
-									         // The transfer count is the number of departure
-									         // segments minus one. For example, a direct flight
-									         // with one segment scores 0, and a route through one
-									         // connecting airport, with two segments, scores 1.
-									         Integer x1 = ((InternationalFlight) o1).getDepartureFlight().getSegments().size()-1;
-									         Integer x2 = ((InternationalFlight) o2).getDepartureFlight().getSegments().size()-1;
+									         Integer x1 = GetTransferCount((InternationalFlight) o1);
+									         Integer x2 = GetTransferCount((InternationalFlight) o2);
 									         return x1.compareTo(x2);
 									      }});
 		}
 		return listadapter;
 		
 		}
-
-	}
+	/**
+	 * Sorts so flights with the most transfers on the outbound leg come first. Flights with an
+	 * equal transfer count keep their current order.
+	 */
+	public InterFlightOWAdapter IntOWSortDecTransfer(){
+		InterFlightOWAdapter listadapter = (InterFlightOWAdapter) listview.getAdapter();
+		if(listadapter!=null){
+		Collections.sort(listadapter.GetList(),new Comparator(){
+									      public int compare(Object o1, Object o2) {
+									         Integer x1 = GetTransferCount((InternationalFlight) o1);
+									         Integer x2 = GetTransferCount((InternationalFlight) o2);
+									         return x2.compareTo(x1);
+									      }});
+		}
+		return listadapter;
+		
+		}
+
+	}
